A 3DS challenge should run with the options of the request that starts it. Today only the first request in a process decides the directory servers and the UI customization. As long as that SDK wrapper is alive, later requests are served by it and their own dsConfig and uiCustomization are silently ignored. A merchant who changes either one sees no effect and gets no error. Requests that ask for the same options should keep sharing one SDK instance. A request that asks for different options, including one that sets none, must get an SDK set up accordingly.

The problem sits where startChallenge asks for the SDK. It fills a ThreeDsSdkWrapper.Builder from config.dsConfig and config.uiCustomization, then hands that builder to getOrCreateSdk. That function looks at INSTANCE first, and if the weak reference still yields a wrapper it returns it without looking at the builder at all. The comment above the call says as much: the options set on this builder are not applied. So this is a known limit of the present design, not an accident in one branch.

The cause is that INSTANCE remembers only the wrapper and nothing about how it came to be. At the moment of reuse there is nothing to compare the new request with. The builder cannot help either, since nothing in this code reads values back out of it. Whatever I do, the options have to be kept next to the wrapper in a form that can be compared.

Take two requests in one process. The first has a dsConfig with servers A and B, where B is not valid, and no UI customization. The second has the same servers and a customization U. Under the present lines the first call builds a wrapper with A alone. The second call fills a builder with A and U, finds the first wrapper alive, and gets it back, so the challenge runs without U. Under the new lines the first call stores the options as the list [A] and a null customization. The second call compares that with [A] and U, finds a difference, builds a wrapper with both and puts it in the shared place.

The simplest fix would be to drop the sharing and build a wrapper for every request. I don't want that. The code goes out of its way to keep one instance, with a volatile field and a second read under a lock, and a fresh wrapper probably has to go through initialize before a challenge can start. For the common case, where every request carries the same options, that would be a cost with no gain.

The opposite extreme is a map from options to wrappers, so that two alternating configurations both stay warm. That needs a rule for when entries go away, and I see no sign that one process alternates between configurations often. A single shared place that the latest options win is enough. An app that does switch back and forth rebuilds at each switch, which is slower but correct.

For the comparison I want a small private class, SdkOptions, that takes the request and keeps the two things the builder is given today. It also fills the builder itself, so what is compared and what is applied cannot drift apart. A wrapper that is reused then needs no builder or SdkConfig at all. The filter on isValid moves into the construction of the options, which means two requests that differ only in an invalid server still share a wrapper, since that server would never reach the SDK anyway.

One distinction must survive. Today a request with no dsConfig never calls setConfigParameters, while a dsConfig with no usable servers still passes an empty SdkConfig. The SDK may well treat these differently, so I keep a null list for the first and an empty list for the second. They compare as unequal, and the builder receives exactly what it receives now in each case.

Equality rests on the types of the directory servers and of the customization. If they define equals, equal content shares a wrapper. If they don't, the comparison falls back to identity, and a caller that creates new objects for each request gets a new wrapper each time. That errs on the safe side, but it could cost repeated initialization, so it is worth checking those two types. The reverse case is an object changed in place between requests: it equals itself, so the change goes unnoticed. Copying the list guards against servers being put in or taken out, not against a server being altered. The order of the servers counts as well, so the same servers in another order lead to a rebuild.

The wrapper stays weakly referenced. I make the holder a WeakReference that also carries its options, so both are published together through one volatile write. With two separate fields, a thread could read the new wrapper with the old options. The options are strongly held until the next wrapper replaces the holder, even if the wrapper itself has been collected. I accept that, as they should be small configuration objects, though a customization that kept an Activity would be a reason to look again.

The double check keeps its shape. The first read happens without the lock, the second under it, and both now ask for a wrapper built with matching options. Two threads with equal options that miss together still end up with one wrapper, because the second finds what the first has stored. Two threads with different options each build their own, and the later one stays shared. Only a request with other options slipping in between could make the equal pair build twice, which is harmless.

Replacing the shared wrapper must not disturb a challenge that is already waiting for initialization. The onReady callback captures the local sdk value and does not go back to INSTANCE, so it carries on with the wrapper its own request chose. For the same reason I do not try to shut the replaced wrapper down, because a challenge may still be running on it. What still has to be checked is whether the SDK tolerates a second wrapper being initialized while an older one is alive.

Callers will notice one more thing. A request that sets neither option used to inherit whatever the first request had configured. It now gets an SDK built without either setting, which follows from the same rule. An app that configured the SDK once and relied on later bare requests inheriting it has to pass the options each time. Buyer verification creates a handler for each request and calls authenticate straight away, so nothing changes in how it is called. The signatures, the endpoint check and the status errors stay as they are.

Tests should pin down the sharing rule from both sides. Two requests with the same dsConfig and customization objects should end up on one wrapper while it is alive. A changed customization, a changed list of valid servers, and a step from some options to none should each give a new one. An extra invalid server should not. A null dsConfig against one without valid servers deserves its own case, since a careless simplification would merge the two. The tests also have to hold on to the first wrapper, or a garbage collection could make the sharing case fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Starts a 3DS challenge for an AuthenticationRequest: authenticate checks the endpoint and the
  * still-live Activity, and reports failures as status errors through the request's protocol
- * message callback. On success it builds SDK options from the request, reuses or creates one
- * process-wide ThreeDsSdkWrapper, and hands host, path, directory server id and timeout to a
+ * message callback. On success it reads the SDK options from the request, reuses the process-wide
+ * ThreeDsSdkWrapper if that was built with equal options or replaces it with a new one if not, and
+ * hands host, path, directory server id and timeout to a
  * ChallengeHandler once the SDK is ready. The ResponseState is created lazily and stored on the
  * request, so error reporting and ChallengeHandler share the same callbacks.
  */
@@ -23,6 +24,9 @@
     /**
      * An endpoint with no host or protocol, or one whose origin or path cannot be derived, ends
      * with INVALID_ENDPOINT and no SDK work.
+     *
+     * The challenge always runs with the dsConfig and uiCustomization of this request. Requests
+     * with equal options share one SDK instance.
      */
     fun authenticate() {
         val parser = UrlParser(config.endpoint)
@@ -57,21 +61,8 @@
     }
 
     private fun startChallenge(activity: Activity, hostUrl: String, pathName: String) {
-        val builder = ThreeDsSdkWrapper.Builder()
-        if (config.dsConfig != null) {
-            val sdkConfig = SdkConfig()
-            config.dsConfig.directoryServers?.forEach { directoryServer ->
-                if (directoryServer.isValid()) {
-                    sdkConfig.addDirectoryServer(directoryServer)
-                }
-            }
-            builder.setConfigParameters(sdkConfig)
-        }
-        config.uiCustomization?.let { builder.setUiCustomization(it) }
-
-        // If a wrapper from an earlier call is still alive, it is returned as it is, and the
-        // options set on this builder are not applied.
-        val sdk = getOrCreateSdk(activity, builder)
+        // A wrapper from an earlier call is returned only if it was built with equal options.
+        val sdk = getOrCreateSdk(activity, SdkOptions(config))
 
         val state = getOrCreateState()
         val initCallback = object : SdkInitCallback {
@@ -82,6 +73,7 @@
                     state,
                     config.httpFactory
                 )
+                // Uses the wrapper chosen above, even if a later request has replaced the shared one
                 challengeHandler.startChallenge(sdk, pathName, config.directoryServerId, config.timeout)
             }
         }
@@ -94,32 +86,59 @@
         }
     }
 
+    /**
+     * The options a wrapper is built with. directoryServers holds only the valid servers. It is null
+     * if the request has no dsConfig, and empty if the dsConfig has no valid server.
+     */
+    private class SdkOptions(config: AuthenticationRequest) {
+        private val uiCustomization = config.uiCustomization
+        private val directoryServers = config.dsConfig?.let { dsConfig ->
+            dsConfig.directoryServers?.filter { it.isValid() } ?: emptyList()
+        }
+
+        fun matches(other: SdkOptions): Boolean {
+            return directoryServers == other.directoryServers && uiCustomization == other.uiCustomization
+        }
+
+        fun toBuilder(): ThreeDsSdkWrapper.Builder {
+            val builder = ThreeDsSdkWrapper.Builder()
+            directoryServers?.let { servers ->
+                val sdkConfig = SdkConfig()
+                servers.forEach { sdkConfig.addDirectoryServer(it) }
+                builder.setConfigParameters(sdkConfig)
+            }
+            uiCustomization?.let { builder.setUiCustomization(it) }
+            return builder
+        }
+    }
+
+    // Keeps the options next to the wrapper, which itself is only weakly referenced
+    private class SharedSdk(sdk: ThreeDsSdkWrapper, private val options: SdkOptions) :
+        WeakReference<ThreeDsSdkWrapper>(sdk) {
+
+        fun getIfBuiltWith(wanted: SdkOptions): ThreeDsSdkWrapper? {
+            return if (options.matches(wanted)) get() else null
+        }
+    }
+
     companion object {
         @Volatile
-        private var INSTANCE: WeakReference<ThreeDsSdkWrapper?>? = null
+        private var INSTANCE: SharedSdk? = null
 
-        // Reuses the SDK instance while it is still referenced, otherwise builds a new one
-        private fun getOrCreateSdk(context: Context, builder: ThreeDsSdkWrapper.Builder): ThreeDsSdkWrapper {
-            var ref = INSTANCE
-            if (ref != null) {
-                val existing = ref.get()
-                if (existing != null) return existing
-            }
-            // INSTANCE is read again under the lock, so two threads that both pass the
-            // unsynchronized check build only one wrapper.
-            synchronized(this) {
-                ref = INSTANCE
-                var instance = ref?.get()
-                if (instance == null) {
-                    instance = buildSdk(context, builder)
-                    INSTANCE = WeakReference<ThreeDsSdkWrapper?>(instance)
-                }
-                return instance
+        // Reuses the SDK instance while it is still referenced and its options match, otherwise
+        // builds a new one that takes its place
+        private fun getOrCreateSdk(context: Context, options: SdkOptions): ThreeDsSdkWrapper {
+            INSTANCE?.getIfBuiltWith(options)?.let { return it }
+            // INSTANCE is read again under the lock, so a thread that waited here finds the wrapper
+            // another thread has just built with equal options.
+            return synchronized(this) {
+                INSTANCE?.getIfBuiltWith(options)
+                    ?: buildSdk(context, options).also { INSTANCE = SharedSdk(it, options) }
             }
         }
 
-        private fun buildSdk(context: Context, builder: ThreeDsSdkWrapper.Builder): ThreeDsSdkWrapper {
-            return builder.build(context)
+        private fun buildSdk(context: Context, options: SdkOptions): ThreeDsSdkWrapper {
+            return options.toBuilder().build(context)
         }
     }
 }
